The country picker's search box only matches country names. Someone who knows a dialing code, such as "254" or "+254", gets an empty list, even though each row shows that code next to the name. A short ISO code such as "gb" also finds nothing unless some name happens to contain those letters.

Searching should also find countries by dialing code, with or without the leading plus, and by the start of their country code. Name matching should stay exactly as it is. This matters because picking a phone prefix is the main reason people open this list.

Today `performFiltering` takes the query string. An empty query hands back `mOrgCountries` itself. Any other query walks `mOrgCountries` and keeps each row where `row.cName.toLowerCase()` contains `searchStr.toLowerCase()`. The inline comment says plainly that phone codes are not searched. Yet `onBindViewHolder` builds each label as the name plus " - " plus `cPhCode` when there is one, so the user sees codes they cannot search for. The flag lookup lowercases `cCode`, so every row has a country code string, but that field is ignored by the filter too.

I want one matching rule with three parts. The name check stays a case-insensitive substring match, as now. The country code gets a case-insensitive prefix match. The phone code gets a prefix match, but only when the query is a dialing code. A substring match on the country code is not what I want: it would surface unrelated two-letter codes. A prefix is also right for phone codes, because "25" should narrow toward "+254" and not toward anything that merely contains "25".

To tell what counts as a dialing code, I strip '+', spaces and dashes from the query and accept the remainder only if it is all digits (`\d+`). The same stripping is applied to `cPhCode`, so a stored "+254" or a stored "+1-264" compares as "254" or "1264". Restricting phone matching to digit-only queries keeps ordinary text searches unchanged. Without it, a query of a single space would strip to an empty string. Every country with a phone code would then match by the empty prefix, while today that query only matches names containing a space. With the digit rule, a lone "+" strips to nothing, is not treated as a code, and behaves as it does today.

I put the rule in a small helper on the adapter, next to the filter, with a second helper for the stripping. This keeps `performFiltering` readable, and the rule can be exercised on its own. The lowercased query and the digit query are now computed once before the loop. Today the query is lowercased again for every row.

Null handling follows what the file already assumes. `onBindViewHolder` guards `cPhCode` against null but calls `cName` and `cCode.toLowerCase()` directly. So the helper checks only `cPhCode` for null and treats the other two as present, as the rest of the file does. The empty-query branch is untouched. The `publishResults` swap into `mCountries` and the index passed to the listener keep their meaning: a position in the currently filtered list.

Two examples. For the query "254", the present code keeps only names containing "254", which is probably none, so the list empties. Under the new rule the digit query is "254", and a row whose `cPhCode` is "+254" matches by prefix, so that country appears. "+254" gives the same result, because the plus is dropped before comparing. For the query "gb", today only names containing "gb" survive. Now a row whose `cCode` is "GB" also matches. A query of "ind" still returns "India" and "Indonesia" by name. It is not a digit query, and no country code starts with "ind".

The header comment describes filtering as matching against `mOrgCountries`. I extend it to say what is matched, and I rewrite the comment inside the loop that says phone codes are not searched, since that stops being true.

A test should pin down several cases. "254" and "+254" both find a "+254" row. "1" finds every code starting with 1 but not a "+91" row. "gb" finds the "GB" row. A row with a null `cPhCode` is still found by name and never fails a digit query. A lone "+" or " " yields the same rows as the name-only match did before.

@@ -3,6 +3,8 @@
  * tapped country to a listener before closing. onCreate builds the list and adapter, then fills
  * mOrgCountries and mCountries through getCountrisJson. Each keystroke in the search field runs
  * the adapter's Filter, which matches against mOrgCountries and swaps the matches into mCountries.
+ * A query matches a country by name, by the start of its country code, or, when the query is a
+ * dialing code such as "254" or "+254", by the start of its phone code.
  * The adapter always renders mCountries, so the index given to the listener is a position in the
  * currently filtered list, not in the full one.
  */
@@ -189,6 +191,28 @@
             }
         }
 
+        /**
+         * Returns true when the country's name contains lowerQuery, its country code starts with
+         * lowerQuery, or, when digitQuery is not null, its phone code without '+', spaces and
+         * dashes starts with digitQuery.
+         */
+        private boolean matchesQuery(CountryEntity row, String lowerQuery, String digitQuery) {
+            if (row.cName.toLowerCase().contains(lowerQuery)) {
+                return true;
+            }
+            if (row.cCode.toLowerCase().startsWith(lowerQuery)) {
+                return true;
+            }
+            return digitQuery != null && row.cPhCode != null
+                    && dialDigits(row.cPhCode).startsWith(digitQuery);
+        }
+
+        // Drops the characters people commonly type around a dialing code, e.g. "+1-264" gives
+        // "1264".
+        private String dialDigits(String value) {
+            return value.replace("+", "").replace(" ", "").replace("-", "");
+        }
+
         private Filter mFilter;
 
         @Override
@@ -205,10 +229,16 @@
                         srcItems = mOrgCountries;
                     } else {
                         ArrayList<CountryEntity> filteredList = new ArrayList<>();
+                        String lowerQuery = searchStr.toLowerCase();
+                        // Only a query that is all digits once '+', spaces and dashes are dropped
+                        // is tried against phone codes, so "254" and "+254" behave the same.
+                        String digitQuery = dialDigits(searchStr);
+                        if (!digitQuery.matches("\\d+")) digitQuery = null;
                         for (CountryEntity row : mOrgCountries) {
-                            // Case-insensitive substring match on the name only. For example,
-                            // "ind" matches "India" and "Indonesia"; phone codes are not searched.
-                            if (row.cName.toLowerCase().contains(searchStr.toLowerCase())) {
+                            // Case-insensitive substring match on the name, prefix match on the
+                            // country code and, for digit queries, prefix match on the phone
+                            // code. For example, "ind" matches "India" and "Indonesia".
+                            if (matchesQuery(row, lowerQuery, digitQuery)) {
                                 filteredList.add(row);
                             }
                         }
